`refreshFeed` in `FeedViewModel` is harder to read than its job requires. The three placeholder cards are built by copying the same statement into numbered variables, the `when` over the fetch result lists `Result.Loading` twice, and the retry callback looks like a block belonging to `Pair`. Please rewrite the function in clearer, idiomatic Kotlin, so that each outcome is handled once and can be taken in at a glance. Behaviour must stay the same: three "loading" cards first, then the fetched cards, or an error event with a retry callback followed by an empty list.

`refreshFeed` does three things in one coroutine: it posts placeholder cards, waits for `awsClient.getFeedAsync()`, and reacts to the result. The logic is sound, but the way it is written hides how small it is. The placeholders come from three identical statements, `loadingFeedCard0` to `loadingFeedCard2`, which are then listed again in `listOf`. Someone who wants to change the number of placeholders has to touch a declaration and the list, and someone who wants to change the type has to touch three strings.

The `when` has a more misleading flaw. `Result.Loading -> Unit` appears once between the success and error branches and again after the error branch. Branches are tested from top to bottom, so the second one can never be chosen. It does no harm at run time, but a reader has to stop and work out whether the two differ. I keep the first, because it carries the comment explaining that the placeholders stay on screen.

For the placeholders, the `List(size) { ... }` function from the standard library says exactly what is meant. One property must survive: the present code creates three separate `FeedCard` objects. The lambda passed to `List` runs once per index, so each position still gets its own instance. Creating one card and repeating it would be shorter still, but the list would then hold the same mutable object three times, and setting a property on one card would show up in all of them. The count and the type string become named private constants, since a bare 3 next to "loading" would explain little.

The result is stored in a `val` only so that the next line can inspect it. Declaring it in the subject of the `when` limits its scope to the branches that use it, and the smart casts to `Result.Success` and `Result.Error` work as before. This syntax needs Kotlin 1.3, which a project using `viewModelScope` probably has already. The success branch then fits in a single expression, with the comment about the cast kept above it.

The expression `Pair(result.errorCode) { refreshFeed() }` is legal, because the trailing lambda is the second constructor argument, but it reads like a builder with a configuration block. Writing `errorCode to { refreshFeed() }` shows two values being paired, and the type is still a `String` with a `() -> Unit`, which is what `onError` declares. I keep the lambda rather than passing a function reference, because the callback then stays the plain function type without relying on any conversion.

Once the other two outcomes take one line each, the error branch is the only one with a body. I move it into a private function that receives the error code, so the `when` becomes a short table of outcomes. The order inside that function matters and stays as it is: the event is posted first, then the empty list. Both calls must remain `postValue`, because the function still runs in the coroutine on `Dispatchers.Default`, and I say so in its comment.

I also considered launching on the main dispatcher and moving only the fetch to the background, which would allow plain value assignments. That would change when observers see the placeholders and whether two quick updates are merged into one, so it is a behavioural decision and does not belong in a readability change. The dispatcher and the existing comment about it therefore stay.

Two inputs show that the outcome is the same. If the fetch returns `Result.Success` whose data is a `Feed` with two cards, the present code posts a list of three cards of type "loading" and then the two cards, and the new code posts the same two lists in the same order. If it returns `Result.Error` with the code "E1", both versions post the three placeholders, then an event pairing "E1" with a callback that calls `refreshFeed`, then an empty list. Success data that is not a `Feed` still throws at the cast.

`FeedFragment` constructs the view model and calls `refreshFeed` and `onAppAvailable`, and none of those signatures change. Everything new is private. A test should pin down that the first list has three cards of type "loading" which are distinct instances, that an error produces the event with its code as well as an empty feed, that invoking the callback starts another refresh, and that a `Result.Loading` result leaves the placeholders in place. Such a test would probably need a replaceable client, so that dependency still has to be checked.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The type of the placeholder cards that stand in for the feed during a refresh. */
+private const val LOADING_CARD_TYPE = "loading"
+
+/** The number of placeholder cards that a refresh posts before it fetches the feed. */
+private const val LOADING_CARD_COUNT = 3
+
 class FeedViewModel(appShortName: String): ViewModel() {
 
     internal val _feed = MutableLiveData<List<FeedCard>>()
@@ -43,33 +49,37 @@
         _colors.value = Colors.getInstance()
     }
 
+    /**
+     * Creates the placeholder cards. Each one is a separate instance.
+     */
+    private fun createLoadingCards(): List<FeedCard> =
+        List(LOADING_CARD_COUNT) { FeedCard().apply { type = LOADING_CARD_TYPE } }
+
     fun refreshFeed() {
         // The coroutine runs off the main thread, so every update uses postValue.
         viewModelScope.launch(Dispatchers.Default) {
 
-            // Show loading feed items
-            val loadingFeedCard0 = FeedCard().apply { type = "loading" }
-            val loadingFeedCard1 = FeedCard().apply { type = "loading" }
-            val loadingFeedCard2 = FeedCard().apply { type = "loading" }
-            _feed.postValue(listOf(loadingFeedCard0, loadingFeedCard1, loadingFeedCard2))
+            _feed.postValue(createLoadingCards())
 
-            val result = awsClient.getFeedAsync()
-            when (result) {
-                is Result.Success -> {
-                    // The cast throws if the success data is not a Feed.
-                    _feed.postValue((result.data as Feed).cards)
-                }
+            when (val result = awsClient.getFeedAsync()) {
+                // The cast throws if the success data is not a Feed.
+                is Result.Success -> _feed.postValue((result.data as Feed).cards)
 
                 // A Loading result leaves the placeholder cards on screen.
                 Result.Loading -> Unit
-                is Result.Error -> {
-                    // The retry callback calls refreshFeed again, which shows the placeholders
-                    // once more.
-                    onError.postValue(ViewModelEvent(Pair(result.errorCode) { refreshFeed() }))
-                    _feed.postValue(emptyList())
-                }
-                Result.Loading -> Unit
+
+                is Result.Error -> reportFeedError(result.errorCode)
             }
         }
     }
+
+    /**
+     * Sends the error event, then empties the feed. This runs in the coroutine of refreshFeed, off
+     * the main thread, so it uses postValue as well.
+     */
+    private fun reportFeedError(errorCode: String) {
+        // The retry callback calls refreshFeed again, which shows the placeholders once more.
+        onError.postValue(ViewModelEvent(errorCode to { refreshFeed() }))
+        _feed.postValue(emptyList())
+    }
 }
